Pages can only be picked one at a time. A screen that wants to pick a whole unit has to repeat the single toggle, which writes the list for every page and raises the limit notice again for each page that does not fit.

Let a screen toggle a group of pages as one choice. A fully picked group is dropped. Otherwise the missing pages are picked in order until the limit, the rest are left out, and the notice appears once. The limit must also hold when the list is already past it. Single-page toggling otherwise stays as it is.

The only way to pick with the limit applied is togglePage, and it takes exactly one ListBean. It asks containsPage, removes the page if it is there, and otherwise checks the size, then either shows the dialog and returns or calls addPage and updates the book id. That is right for a tap on one page, but it gives a screen nothing to call when the user's choice covers several pages.

Looping over togglePage from outside is the obvious workaround, and it goes wrong in two ways. First, a toggle flips each page on its own: if a unit has four pages and one is already picked, the loop picks three and drops the fourth, which is not what anyone means by picking the unit. Second, the dialog belongs to the single call, so every page that fails to fit calls show again.

There is also a cost. When a page is added, the present path calls getPageData once in containsPage, twice in the size condition and once more in addPage, and then writes. For a group of four that is sixteen reads and four writes for what the user sees as one action. So I want the group handled inside this class, with one pass over one list and one write at the end.

The meaning I settle on is that a group has two states, picked in full or not. If every page in it is picked, toggling removes them all. If any is missing, toggling adds what is missing and leaves the picked ones alone, in their place. This is how a "select all" box usually behaves, and for a group of one it comes down to the single toggle.

That last point decides the structure. Rather than keep two implementations side by side, togglePage hands a one-element list to togglePages. The limit, the dialog and the book id rule then exist once and cannot drift apart. The book page list adapter calls togglePage with a context, its dialog, the item and the book id, and that signature stays as it is, so nothing there has to change.

For pages that do not fit I consider refusing the whole group. It would be simpler to explain, but with eight pages picked and a group of four, the user would get nothing and would have to tap two pages by hand. Filling up to the limit is what tapping through the group would do anyway, so I take that, and the dialog tells the user that the limit is reached. The write comes before the dialog, so the pages that did fit are stored whatever happens to the dialog afterwards.

That example shows the difference well. Eight pages are picked and the group is A, B, C, D, none of them picked. Looping over the present togglePage, A and B go in, the size is then 10, and C and D each show the dialog. With togglePages, A and B go to the front, C finds the size at 10, the loop stops and the dialog is shown once. The stored list is the same in both cases, B first, then A, then the older eight, but it is written once instead of twice.

The size condition needs a second look while I am there. It tests for equality with MAX_PAGES, and addPage is public and deliberately makes no size check, so the list can pass the limit. With eleven pages stored, 11 == 10 is false and the present togglePage adds a twelfth without a word. With a >= test the same tap shows the dialog and leaves the list at eleven. I do not trim such a list, because silently dropping pages the user picked is worse than refusing new ones. This is the one difference a single tap can notice, and only from that state.

Order matters because the list is newest first. Each added page goes in at index 0, so the last page of the group ends up in front, exactly as with separate taps. A page that occurs twice in the group is found by the contains test the second time round and is not added again. Because that test comes before the size test, an already picked page never triggers the notice, even when the list is full.

The book id follows the same rule as before: it changes only when a page is really added. In the present code the full case returns before setBookId, so I count the additions and touch the id only when the count is above zero. A group that partly fits does change the id, since pages from that book are now picked. Pages from another book that were picked earlier stay, as the existing comment says; whether that mix is desirable is a separate question that I leave alone.

An empty group deserves a decision, since containsAll on an empty list is true. A screen may well use containsPages to draw its box, and a box ticked for a unit without pages would look wrong, so containsPages answers false. togglePages then goes through an empty loop, adds nothing, writes nothing and shows nothing.

Removal needs little. The loop in removePage already works on a copy and writes only if the size changed, so I let it ask whether the group contains the stored page instead of comparing with one bean, and call it removePages. removePage passes a single-element list to it. Duplicates in the stored list still all go, because each matching element met in the loop takes one equal element out of the copy.

Adding needs the same start that addPage has: the stored data, or a fresh BookPagesData with an empty LinkedList. I pull that into a small private method that both use. It does not store anything by itself, so a toggle that adds nothing leaves the store untouched. What is written is still a BookPagesData under the same key, so selections already saved remain readable. addPage keeps moving an equal page to the front, and its comment has to name the place where the limit now lives.

A test should pin down the eight-plus-four case with its resulting order and a single call to show, a group with some pages already picked, a fully picked group being removed, and an empty group changing nothing. It should also cover eleven stored pages refusing one more, and a refused page leaving the book id as it was. The existing check that an unset id reads as NO_BOOK_ID should not be affected, since none of this writes an id without adding a page.

@@ -1,9 +1,9 @@
 /*
  * Tracks the pages a user has picked, newest first, together with the id of the book they were
- * last picked from. togglePage is the entry point: it removes a picked page, or adds a new one
- * unless MAX_PAGES are already picked, in which case it shows a notice dialog instead. clearPages
- * empties the list and resets the book id to NO_BOOK_ID. Every contains and remove here matches
- * pages through BookPagesData.ListBean equals.
+ * last picked from. togglePage and togglePages are the entry points: they remove pages that are
+ * picked, or add new ones until MAX_PAGES are picked, and show a notice dialog when a page does
+ * not fit. clearPages empties the list and resets the book id to NO_BOOK_ID. Every contains and
+ * remove here matches pages through BookPagesData.ListBean equals.
  */
 package com.renrevex.data;
 
@@ -15,6 +15,7 @@
 import com.prinotix.turn.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -30,6 +31,7 @@
     private static final String BOOK_ID_KEY = "book_id";
 
     public static final int NO_BOOK_ID = -1;
+    // The most pages a user can pick, whether tapped one by one or toggled as a group.
     public static final int MAX_PAGES = 10;
 
 
@@ -48,15 +50,11 @@
     }
 
     /**
-     * No size check is made here, since the MAX_PAGES limit is applied only in togglePage; an
-     * existing equal page is moved to the front.
+     * No size check is made here, since the MAX_PAGES limit is applied only in togglePages, which
+     * togglePage goes through; an existing equal page is moved to the front.
      */
     public void addPage(BookPagesData.ListBean bean) {
-        BookPagesData pageData = getPageData();
-        if (pageData == null) {
-            pageData = new BookPagesData();
-            pageData.setList(new LinkedList<BookPagesData.ListBean>());
-        }
+        BookPagesData pageData = getOrCreatePageData();
         List<BookPagesData.ListBean> books = pageData.getList();
         if (books.contains(bean)) {
             books.remove(bean);
@@ -74,6 +72,16 @@
         return pageData.getList().contains(bean);
     }
 
+    /**
+     * True only when every given page is picked; an empty group counts as not picked.
+     */
+    public boolean containsPages(List<BookPagesData.ListBean> beans) {
+        BookPagesData pageData = getPageData();
+        if (pageData == null || pageData.getList() == null || beans.isEmpty()) return false;
+
+        return pageData.getList().containsAll(beans);
+    }
+
 
     public void clearPages() {
         remove(BOOKS_KEY);
@@ -82,6 +90,13 @@
 
 
     public void removePage(BookPagesData.ListBean bean) {
+        removePages(Collections.singletonList(bean));
+    }
+
+    /**
+     * Removes all given pages with a single write; pages that are not picked are ignored.
+     */
+    public void removePages(List<BookPagesData.ListBean> beans) {
         BookPagesData pageData = getPageData();
         if (pageData == null || pageData.getList() == null) return;
 
@@ -92,7 +107,7 @@
         temp.addAll(books);
 
         for (int i = 0; i < books.size(); i++) {
-            if (books.get(i).equals(bean)) {
+            if (beans.contains(books.get(i))) {
                 temp.remove(books.get(i));
             }
         }
@@ -113,6 +128,18 @@
         return bookPagesData;
     }
 
+    /**
+     * The stored pages, or a new empty list, which is not stored until the caller writes it.
+     */
+    private BookPagesData getOrCreatePageData() {
+        BookPagesData pageData = getPageData();
+        if (pageData == null) {
+            pageData = new BookPagesData();
+            pageData.setList(new LinkedList<BookPagesData.ListBean>());
+        }
+        return pageData;
+    }
+
     public int getBookId() {
         // The default of -1 matches NO_BOOK_ID, so an unset id reads as "no book".
         return (int) readOrDefault(BOOK_ID_KEY, -1);
@@ -124,11 +151,46 @@
 
     // Adds or removes the page; when the list is full, shows a notice dialog instead of adding.
     public void togglePage(Context context, CommonDialog commonDialog, BookPagesData.ListBean bean, int bookId) {
-        if (containsPage(bean)) {
-            removePage(bean);
+        togglePages(context, commonDialog, Collections.singletonList(bean), bookId);
+    }
+
+    /**
+     * Toggles a group of pages of one book as a single choice. A group that is picked in full is
+     * removed; otherwise its missing pages are added in the given order, so the last one added
+     * ends up in front, as if the user had tapped them one by one. Pages that no longer fit are
+     * left out, and the notice dialog is then shown once.
+     */
+    public void togglePages(Context context, CommonDialog commonDialog, List<BookPagesData.ListBean> beans, int bookId) {
+        if (containsPages(beans)) {
+            removePages(beans);
         } else {
-            // The == test blocks adding once exactly 10 pages are picked.
-            if (getPageData() != null && getPageData().getList().size() == MAX_PAGES) {
+            BookPagesData pageData = getOrCreatePageData();
+            List<BookPagesData.ListBean> books = pageData.getList();
+            int added = 0;
+            boolean full = false;
+            for (BookPagesData.ListBean bean : beans) {
+                // Picked pages keep their place, and a page given twice is added once.
+                if (books.contains(bean)) continue;
+                // The >= test also blocks a list that addPage has taken past the limit.
+                if (books.size() >= MAX_PAGES) {
+                    full = true;
+                    break;
+                }
+                books.add(0, bean);
+                added++;
+            }
+
+            if (added > 0) {
+                write2(BOOKS_KEY, pageData);
+                // Picking from a different book replaces the stored id but keeps the pages already
+                // picked.
+                if (getBookId() != bookId) {
+                    setBookId(bookId);
+                }
+            }
+
+            // Shown after the write, so the pages that did fit are already stored.
+            if (full) {
                 commonDialog.setContent(context.getString(R.string.xuean_most));
                 commonDialog.setLeftButton(context.getString(R.string.dxh_confirm), new View.OnClickListener() {
                     @Override
@@ -137,13 +199,6 @@
                     }
                 });
                 commonDialog.show();
-                return;
-            }
-            addPage(bean);
-            // Picking from a different book replaces the stored id but keeps the pages already
-            // picked.
-            if (getBookId() != bookId) {
-                setBookId(bookId);
             }
         }
     }
